The loading layer appears the instant it is asked for. When a request finishes quickly, the layer comes up and vanishes again almost at once, so the screen flickers. Under parents that cannot stack views, the content itself blinks out and back.

Screens should be able to ask for the loading layer only after a wait they choose. Until then, whatever is showing stays put. If the content or another layer is shown first, the loading layer must not appear later. A screen that has gone away must not get one either. Existing immediate loading calls must behave as they do today.

The only way to bring up the loading layer today is showLoading, which ends in showLayer(mLoadingView) and returns the view. showLayer starts by setting the visibility of the three layers, so the switch happens inside the call itself. Nothing here knows how long the work behind the loading state will take, and a caller has no means of saying that a short wait needs no indicator.

The cost is highest in a parent that cannot stack views. The class comment says the content views are hidden there while a layer shows and get their visibility back on showContent. A fast request therefore takes the whole content away and returns it a moment later, which looks worse than showing no indicator at all. In a FrameLayout or RelativeLayout the layer merely flashes over the content, but that is still a flicker.

Take a screen that calls showLoading and then showContent 120 ms later. Under the present lines the layer is visible for those 120 ms and then set to GONE. If the same screen asks for a wait of 300 ms instead, showContent arrives while the wait is still running, drops it, and the loading layer never shows. With a request of 900 ms, the layer comes up at about 300 ms and stays for the remaining 600 or so.

Each screen could run its own timer around showLoading, but then every screen has to remember to stop it on success, on error, on an empty result and on teardown. This class already sees all of those moments: showContent is one, every layer goes through showLayer, and as a View it is told when it leaves the window. The wait belongs here, where forgetting one of those cases is hard.

I do not want to change showLoading itself. BaseActivity and BaseFragment both call it, and it returns the layer, which a delayed call cannot promise because the layer may not be inflated yet. A separate method, showLoadingDelayed, with a void return says that honestly. Callers of showLoading keep the immediate layer and the return value they have now.

The state I need is small: one long holding the wait, with 0 meaning that nothing is pending, and one Runnable that calls showLoading. Keeping the Runnable in a field matters, because removeCallbacks only finds the same object that was posted. A fresh lambda per call would have to be stored anyway, and a separate boolean beside the delay could fall out of step with it.

Cancelling goes in two places, at the top of showContent and at the top of showLayer. Putting it in showLayer covers the retry and empty layers without touching their methods, and it also covers showLoading. That last case does two jobs. An immediate showLoading during a wait supersedes the wait, and when the timer itself fires, the pending value is cleared on the way through. After that a later delayed request can start afresh.

A second delayed request during a wait needs a rule. Restarting the timer would let a chain of requests, each starting before the previous wait is over, push the indicator back indefinitely, and that is the situation where the user most needs to see it. So the first wait stands and the second call does nothing. For example, requests of 300 ms at time 0 and at 200 ms lead to the layer at about 300 ms, not 500 ms.

If the loading layer is already visible, a delayed request has nothing to do, so it returns without scheduling. When mLoadingView is null or not visible, the wait starts. A wait of zero or less means the caller wants no delay, and I pass that straight to showLoading rather than posting it. That way it takes effect within the call, as an immediate request does, even when a longer wait is already running.

Teardown is the risky part. A timer that fires after the screen has closed would inflate a layer into a dead hierarchy, and the inflate listener, which BaseActivity and BaseFragment both set, would probably start an animation for a screen that no longer exists. Stopping the callback in onDetachedFromWindow prevents that. This view is injected into the content of an activity or the root of a fragment, so it leaves the window together with them.

Detaching is not always the end, though. A fragment root can probably be taken out of a pager and put back while its request is still running. For that reason I only remove the callback on detach and keep the wait recorded, and onAttachedToWindow starts it again from the beginning. If showContent comes while the view is detached, it clears the recorded wait, so nothing shows on return.

The same mechanism answers the case where a screen asks for loading before its window exists, which is likely for anything that loads during creation. startPendingLoading posts only when the view is attached. Otherwise the wait sits in the field until onAttachedToWindow picks it up. The time is then counted from when the user can actually see the screen, and there is never more than one callback posted for one request.

While the wait runs, the current screen stays live, whether that is the content or the retry layer the user has just tapped. I think that is right for the content, but it means a second tap on the retry layer can probably start the request again. A caller that minds can use the immediate method there, so I state in the method comment that whatever is showing stays until the wait is over.

Tests should pin down the timing with a controlled main looper. After a 300 ms request, the loading layer is absent before 300 ms and visible after it. A showContent at 120 ms means it never appears, however far the clock advances, and the same holds for the retry and empty layers. Detaching during the wait shows nothing, while reattaching shows the layer after a full new wait. I would also check that a second request does not move the deadline, and that plain showLoading still returns a visible layer straight away.

@@ -28,6 +28,9 @@
  * In a FrameLayout or RelativeLayout a layer is stacked on top of the content. In any other
  * parent (a LinearLayout root, say) the content views are hidden while a layer shows and get
  * their visibility back on showContent.
+ * <p>
+ * The loading layer can also be asked for with a wait, so that work which ends quickly never
+ * flashes it. Showing the content or any layer during the wait drops the request.
  */
 public class StateView extends View {
 
@@ -51,11 +54,37 @@
      * cannot stack views. Empty while the content shows.
      */
     private Map<View, Integer> mHiddenContent = new HashMap<>();
+
+    /**
+     * The wait asked for by showLoadingDelayed, in milliseconds. 0 while no loading layer is
+     * pending.
+     */
+    private long mPendingLoadingDelay;
+
+    /**
+     * Shows the pending loading layer when its wait is over. Kept in a field so that it can be
+     * removed again.
+     */
+    private final Runnable mPendingLoadingTask = this::showLoading;
 
     public StateView(Context context) {
         super(context);
         setVisibility(GONE);
         setWillNotDraw(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPendingLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone for good, so no layer may be inflated into it any more. The wait
+        // stays recorded and starts over if this view is attached again.
+        removeCallbacks(mPendingLoadingTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -140,9 +169,31 @@
     }
 
     /**
+     * 延迟显示加载层
+     * Whatever shows now stays until delayMillis have passed; then the loading layer is shown as
+     * by showLoading. showContent, or showing any layer before that, drops the request.
+     * <p>
+     * The wait counts only while this view is attached to a window. A further call during a wait
+     * does not move its end, and a call while the loading layer shows does nothing. With a delay
+     * of 0 or less the layer is shown at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        boolean loadingShows = mLoadingView != null && mLoadingView.getVisibility() == VISIBLE;
+        if (loadingShows || mPendingLoadingDelay > 0) return;
+        mPendingLoadingDelay = delayMillis;
+        startPendingLoading();
+    }
+
+    /**
      * 显示内容：隐藏所有层
+     * A loading layer still waiting to be shown is dropped.
      */
     public void showContent() {
+        cancelPendingLoading();
         setLayerVisibility(mRetryView, GONE);
         setLayerVisibility(mEmptyView, GONE);
         setLayerVisibility(mLoadingView, GONE);
@@ -184,7 +235,28 @@
         return layer;
     }
 
+    /**
+     * Starts the wait of a pending loading layer. Before this view is attached nothing is posted:
+     * onAttachedToWindow calls this again.
+     */
+    private void startPendingLoading() {
+        if (mPendingLoadingDelay > 0 && isAttachedToWindow()) {
+            postDelayed(mPendingLoadingTask, mPendingLoadingDelay);
+        }
+    }
+
+    /**
+     * Forgets a pending loading layer, if there is one.
+     */
+    private void cancelPendingLoading() {
+        if (mPendingLoadingDelay == 0) return;
+        mPendingLoadingDelay = 0;
+        removeCallbacks(mPendingLoadingTask);
+    }
+
     private void showLayer(View layer) {
+        // Any layer, the loading layer included, takes the place of a pending one.
+        cancelPendingLoading();
         setLayerVisibility(mRetryView, layer == mRetryView ? VISIBLE : GONE);
         setLayerVisibility(mEmptyView, layer == mEmptyView ? VISIBLE : GONE);
         setLayerVisibility(mLoadingView, layer == mLoadingView ? VISIBLE : GONE);
